In the single-user account form, the blacklist/whitelist template combo accepts typed text. Typing a template id that exists, such as "5", leaves the bare "5" in the field. The user never sees which template that id is, even though the list shows it as "5(name)".

When the user leaves the field or presses Enter, a typed number that matches a listed template should select that list entry. The name then becomes visible and the request carries the item's own id (typing "05" sends "5").

Ids not in the list and non-numeric text should stay as typed.

The combo for the template id is created as an editable SWT Combo. It is filled with a "0" item plus one "id(name)" item per template, and each item text is also a key whose data is the bare id. When building a request, both singleUserAccountAction and getSendEntity look up getData(combo_bwlistId.getText()). Only when that returns null do they fall back to the typed text itself. So a user who knows an id and types it directly gets the right number sent, but the form never confirms which template that is.

A typo that happens to hit another existing id goes unnoticed. The name shown in the list is exactly the confirmation the user would want. The gap is purely in the interaction: nothing ties free typing back to the list entries.

The matching rule already exists in setControls. When a prefilled NetSelectTmpId is present, it parses it with Integer.parseInt and walks the items. It compares against the parsed data of each item, selects the first hit, and otherwise puts the raw id into the text. I want the same numeric comparison for typed text, so I pull the loop out into a small helper, selectTemplateItem(int id). The helper selects the matching index and returns whether it found one. setControls then keeps its exact behaviour: it still parses the prefilled id itself, so a non-numeric prefill still throws NumberFormatException as before, and it still calls setText with the raw id when the helper returns false.

For typed text, a second helper, matchTypedTemplateId, does the tolerant version. If the current text already has data, it is a list item and there is nothing to do. Otherwise it trims the text and ignores an empty result. It tries Integer.parseInt and simply returns on NumberFormatException; then it calls selectTemplateItem with the parsed id. I deliberately do not route the prefill through this tolerant path. That would quietly turn a thrown exception into free text during prefill, which the task does not ask for.

I hook matchTypedTemplateId to focusLost on the combo and to widgetDefaultSelected, which SWT fires when Enter is pressed in an editable combo. Focus loss covers tabbing to the next field. Clicking the dialog's action button probably also moves focus first, so the normalisation should usually happen before singleUserAccountAction or getSendEntity read the text. Even if it does not, those methods still fall back to the typed text exactly as now, so nothing gets worse. The listeners go in setControls next to the existing UID focus listener, because setControls is where the file attaches listeners after drawPanel has created the widgets.

Some alternatives the code suggests are worse. Making the combo SWT.READ_ONLY would forbid ids that are not in the list, and the current code clearly allows them: setControls writes unknown ids as free text, and both request paths fall back to free text. Matching on item text prefixes such as "5(" would be fragile for inputs like "05". It would also duplicate a rule that setControls already expresses numerically. Reusing the numeric comparison keeps one definition of "this id is in the list".

Take items "0" and "5(A)" with data "0" and "5". If the user types "5" and tabs away, today the text stays "5" and getData("5") is null, so getSendEntity puts "5" into NetSelectTmpId and the action sends template 5. With the new listener, index 1 is selected and the text becomes "5(A)". getData returns "5", so the same id goes out and the user sees the name.

If the user types "05", today getSendEntity sends the string "05", while singleUserAccountAction parses it to 5. After the change the combo shows "5(A)" and getSendEntity sends "5". That difference is visible to a caller of getSendEntity, so the task mentions it.

Typing "9", which is not listed, leaves "9" in place under both versions. Typing "abc" is also left alone, so the action still fails with NumberFormatException as before. An empty field is left empty rather than forced to "0". Forcing it would change what getSendEntity puts into NetSelectTmpId, since it sends the trimmed text and not "0". Text that is already an exact item, such as "0", returns early because its data is non-null.

If the template query failed, the combo has no items and the loop finds nothing, so typed text stays as it is. Because the helper parses item data with Integer.parseInt, it relies on initBWListTemplateCombo storing only String.valueOf ids. That holds for every item that method adds.

A test should fill the combo with a couple of items and then type into it. It should check that "5" and " 05 " become the "5(A)" selection, that "9" and "abc" are left untouched, and that a prefilled id still selects by number in setControls. I also update the field comment so that it describes the normalisation on focus loss and Enter.

@@ -64,7 +64,9 @@
 	private Button button_change_team;// 分组管理按钮
 	/**
 	 * Each item string is also a key whose setData value is that item's template id as a string,
-	 * so getData(text) returns null for text the user typed that is not a list item.
+	 * so getData(text) returns null for text the user typed that is not a list item. On focus
+	 * loss or Enter, typed text that parses to the id of a listed template is replaced by
+	 * selecting that item; other typed text is left as it is.
 	 */
 	private Combo combo_bwlistId;
 
@@ -204,6 +206,19 @@
 				AccUtil.fill8Length(text_uid);
 			}
 		});
+		// A typed id that belongs to a listed template is shown as that "id(name)" item.
+		combo_bwlistId.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				matchTypedTemplateId();
+			}
+		});
+		combo_bwlistId.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				matchTypedTemplateId();
+			}
+		});
 		if (commonEntity != null) {
 			String uid = (String) commonEntity.getValue(CommonEntity.UID);
 			if (uid != null) {
@@ -227,17 +242,7 @@
 			String templateid = (String) commonEntity.getValue(CommonEntity.NetSelectTmpId);
 			if (templateid != null && !templateid.equals("")) {
 				int id = Integer.parseInt(templateid);
-				boolean isInList = false;
-				for (int i = 0; i < combo_bwlistId.getItemCount(); i++) {
-					String item = combo_bwlistId.getItem(i);
-					int value = Integer.parseInt((String) combo_bwlistId.getData(item));
-					if (id == value) {
-						combo_bwlistId.select(i);
-						isInList = true;
-						break;
-					}
-				}
-				if (!isInList) {
+				if (!selectTemplateItem(id)) {
 					combo_bwlistId.setText(templateid);
 				}
 			}else{
@@ -423,6 +428,44 @@
 	}
 
 	/**
+	 * Selects the first item whose data equals the given template id and returns true; returns
+	 * false and leaves the combo unchanged when no item carries that id.
+	 */
+	private boolean selectTemplateItem(int id) {
+		for (int i = 0; i < combo_bwlistId.getItemCount(); i++) {
+			String item = combo_bwlistId.getItem(i);
+			int value = Integer.parseInt((String) combo_bwlistId.getData(item));
+			if (id == value) {
+				combo_bwlistId.select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns typed text such as "5" or " 05 " into the matching "5(name)" item. Text that is
+	 * already an item, is empty, is not a number or names no listed template is left as typed.
+	 */
+	private void matchTypedTemplateId() {
+		String text = combo_bwlistId.getText();
+		if (combo_bwlistId.getData(text) != null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		selectTemplateItem(id);
+	}
+
+	/**
 	 * Adds "0" first, then one "id(name)" item per template with the bare id as its data; e.g.
 	 * template 3 named A gives item "3(A)" with data "3". Any exception shows its message in an
 	 * error dialog and leaves the combo as filled so far.
